Saving the coliform form always opens the dialog when the server's record already has a judge, even if that is the very record the user opened and has just corrected. The question then warns about nothing, and people learn to click through it, which defeats it when a colleague really has changed the record.

Let a save go straight through when the server still returns exactly what the form was last filled from. Keep asking when the record differs, when the form was not filled from a judged record, and after the server has refused an upload.

A save does not upload at once. It calls getData with isFromSave true, and the success branch looks at one thing only: whether the fetched record has a judge. If it does, the view gets showDialog; if not, uploadData runs. That protects a colleague's result, but it cannot tell a colleague's result from the one this user loaded a minute ago. Since a load outside a save puts only judged records into the form, every correction of a loaded record runs into the dialog.

What is missing is a memory of what the form was filled from. I want to keep the raw text of the response behind the displayed record and compare it with the raw text fetched at save time. Comparing BlockGermColiform objects would be the obvious alternative, but I would have to rely on its equality, which I would need to check, and the view may well edit the same object that setData hands it. A string cannot shift underneath me. Comparing only id and judge would be too weak, because a colleague can change a measured value and leave both alone.

The weak side of raw text is that a response could carry something that varies per request, such as a timestamp. That still has to be checked against the real service. If it does, the texts differ and the dialog opens as it does now, so the failure is an unnecessary question and never a silent overwrite.

Two fields carry this: mBody, which is set wherever mData is set, and mShownBody, which takes over mBody when a record goes into the form. Three places fill the form: the ordinary load, a successful upload and coverLocalData. I route all three through a small private showRecord, so the remembered text and the setData call cannot drift apart. The coverLocalData case matters: once the user accepts the server's record and then edits it, that record is the new starting point, and the next save should not ask again if it is still current.

The remembered text must also be dropped at the right moments. An ordinary load clears it before the request, so if the load fails or returns a record without a judge, nothing counts as the starting point and a judged record found later by a save still opens the dialog. If the user dismisses the dialog without choosing, the old text stays, still differs from the server's, and the next save asks again.

The delicate case is CELL_SAVE_FAIL. Today the refused upload fetches again with isFromSave true, and for a judged record the dialog stops the sequence. With the comparison alone, an unchanged judged record would go directly to uploadData, could be refused again, and the two calls could chase each other with no user involved. So I clear mShownBody before that fetch, which sends a judged record to the dialog as now. A record without a judge is uploaded again after a refusal, exactly as it is today; I leave that alone.

Take a form loaded from {"data":{"id":7,"judge":1}}, with whatever envelope the service puts around it. The user corrects a value and saves, and the fetch returns the same text. Under the present lines getJudge is 1, so not null, and showDialog runs. Under the new ones the texts are equal and uploadData runs at once. If a colleague has meanwhile set the judge to 2, the text differs and showDialog runs both before and after.

A test with a fake view and canned responses should pin down these cases: same text uploads without a dialog; different text asks; a load without a judge followed by a judged fetch asks; coverLocalData followed by an unchanged fetch uploads; and a CELL_SAVE_FAIL answer followed by an unchanged judged record asks. The comments in getData and save that promise a dialog for every judged record become false, so they need rewording. Germ3ColiformFragment creates the presenter with the no-argument constructor, and nothing here touches that or any public signature.

@@ -39,6 +39,15 @@
     private BlockGermColiform mJoin;
     private ResponseData<BlockGermColiform> mData;
     /**
+     * The raw text of the response that mData was parsed from.
+     */
+    private String mBody;
+    /**
+     * The raw text of the response whose record the user started editing from. It is null when the
+     * form was not filled from the server, or when the next save has to ask in any case.
+     */
+    private String mShownBody;
+    /**
      * The type argument of the last getData call, reused when save or a failed upload fetches
      * again.
      */
@@ -49,21 +58,27 @@
         mType = type;
         mBean = cellPassBean;
         getView().showLoading(true);
+        if (!isFromSave) {
+            // A new load starts over; only a record that it shows counts as known to the user.
+            mShownBody = null;
+        }
         // When isFromSave is true, this fetch decides the save. A server record that already has a
-        // judge opens the dialog instead of being overwritten; otherwise, empty data included, the
-        // upload starts. A failed response ends here with only the loading indicator hidden.
+        // judge opens the dialog, unless it is still exactly the one the form was filled from;
+        // otherwise, empty data included, the upload starts. A failed response ends here with only
+        // the loading indicator hidden.
         addDisposable(CellApi.getHalfCellDetail(cellPassBean.getGetUrl(), cellPassBean.getItemId(), type, cellPassBean.getDataId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 // Replaces the previous response, so uploadData and coverLocalData see this
                 // fetch's record.
+                mBody = response.body();
                 mData = new ResponseData<>(response.body(), BlockGermColiform.class);
                 if (mData.isSuccess()) {
                     BlockGermColiform data = mData.getData();
                     if (data != null) {
                         if (isFromSave) {
-                            if (data.getJudge() != null) {
+                            if (data.getJudge() != null && !mBody.equals(mShownBody)) {
                                 getView().showDialog();
                             } else {
                                 uploadData();
@@ -72,7 +87,7 @@
                             // Outside a save, a record without a judge is not shown, so the view
                             // keeps whatever it already displays.
                             if (data.getJudge() != null) {
-                                getView().setData(data);
+                                showRecord();
                             }
 
                         }
@@ -129,8 +144,9 @@
     @Override
     public void save(BlockGermColiform join) {
         mJoin = join;
-        // Saving starts with a fresh fetch rather than an upload, so a record already judged on
-        // the server goes to the view's dialog instead of being written over.
+        // Saving starts with a fresh fetch rather than an upload, so a judged record that the user
+        // has not seen in its present state goes to the view's dialog instead of being written
+        // over.
         getData(mBean, mType, true);
     }
 
@@ -151,14 +167,18 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
+                    mBody = response.body();
                     mData = new ResponseData<>(response.body(), BlockGermColiform.class);
                     if (mData.isSuccess()) {
                         // Tells listeners for "cell_refresh" to reload before this screen closes.
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
-                        getView().setData(mData.getData());
+                        showRecord();
                         getView().showMessage("保存成功");
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                        // After a refusal a judged record must reach the dialog even if it is
+                        // unchanged; otherwise fetch and upload could repeat without the user.
+                        mShownBody = null;
                         getData(mBean, mType, true);
                     }
                 }
@@ -170,6 +190,15 @@
     public void coverLocalData() {
         // Replaces the form's contents with the record from the last response, dropping the local
         // edits.
+        showRecord();
+    }
+
+    /**
+     * Fills the form from the last response and remembers its text, so that a later save can tell
+     * whether the server's record has changed since.
+     */
+    private void showRecord() {
+        mShownBody = mBody;
         getView().setData(mData.getData());
     }
 }
